The wait after requesting a verification code does not survive re-creation of the screen. Rotating the device, or having the process restored, brings the screen back with the "get code" button usable again and no countdown. The user can then request another code at once, even though one was just sent. The countdown also counts loop passes rather than real time, so it can drift from the real two minutes. The remaining wait should carry over whenever the screen is rebuilt. It should keep ticking down from the real deadline, and a fresh request should still start a full two minutes.

Today the countdown lives entirely inside a running thread. `updateTime` starts a `TimerRunnable` whose `run` sets a local `time` to 121. It decrements the value, sends it in a message with `what == 0`, sleeps for 1000 ms and repeats while `time > 0`. `updateView` turns each value into the button label, or re-enables the button when the value reaches 0. Nothing outside that local variable records when the wait ends.

That is the cause of the gap. When the activity is recreated, for example on rotation, the fragment goes through `onDestroy`, and `stopTimer` interrupts the worker. The new instance runs `onCreateView`, `initParams` and `initView` from scratch, and nothing tells it a countdown was in progress. The button comes back in its layout state, probably enabled and showing its default label. The typed mobile number most likely survives through the edit text's own saved state, so the user is one tap away from a second code request seconds after the first.

There is also a smaller accuracy issue in the same loop. Every pass sleeps a full second on top of the time spent building and sending the message. The 120 steps therefore take somewhat longer than 120 seconds, and nothing corrects the drift.

The fix I want is to make the deadline, not the loop counter, the source of truth. I keep a `mCountdownEndTime` field holding a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. `updateTime` stays public with the same meaning: a code was just sent, so the full wait starts now. It sets the deadline to now plus `COUNTDOWN_MILLIS`, which is 120 seconds, and hands off to a private `startTimer`. `startTimer` keeps the existing "interrupt the previous worker first" logic and starts a `TimerRunnable` built with the deadline.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the process is dead, which is exactly what a restored instance needs. Its one weakness is a reboot, which resets it. A value saved under an earlier boot could then appear to lie far in the future. `resumeCountdown` therefore treats a remaining time of zero or less, or one longer than a full countdown, as invalid. It clears the field and leaves the button alone.

The runnable changes from counting down to measuring. Each pass computes the milliseconds left until its `endTime` and rounds up to whole seconds, so 119998 ms left gives 120. It sends that value, then sleeps only to the next second boundary: `remainingMillis % 1000`, or a full 1000 when the remainder is exactly zero. Once nothing is left it sends a single 0 and exits. A fresh countdown still produces 120 first, then 119 and so on down to 0, the same sequence `updateView` already handles. The small per-pass overhead no longer accumulates, because every value is derived from the clock.

I keep the thread-plus-`WeakHandler.sendMessage` design instead of moving to delayed posts on the handler. `sendMessage` is the only handler call this class already relies on, and the message contract stays the same: `what == 0` with an `Integer` in `obj`. Interruption still works as before. `Thread.sleep` throws, the catch prints the trace and breaks, so `stopTimer` and a restart by `startTimer` both end the old worker promptly.

Persisting the deadline needs two hooks. A new `onSaveInstanceState` override puts `mCountdownEndTime` into the bundle under `KEY_COUNTDOWN_END`. `onCreateView` then reads it back when `savedInstanceState` is non-null, after `initView` and `addListener` have wired up the views. Reading it there rather than in `initParams` matters because `resumeCountdown` touches `et_verify_code` and, through `updateView`, `btn_get_verfiy_code`. Both must already exist.

The hint needs the same treatment. On a successful request the current code sets the verify-code field's hint to "请输入验证码". A hint is not part of an edit text's saved state, so a restored screen would lose it. When `resumeCountdown` finds a live deadline, it sets the same hint before starting the worker. The restored screen then looks as it did before rotation.

`stopTimer` now also zeroes `mCountdownEndTime`. The submit success path calls it before reporting to the host, and at that point the wait is genuinely over. `onDestroy` calls it too. On a configuration change, `onSaveInstanceState` has already copied the long into the bundle by then, so clearing the field afterwards does not lose the value. `updateView` also clears the deadline when it receives 0, so a fragment saved after the countdown finished carries nothing stale. The validity check in `resumeCountdown` would reject such a value anyway, so this is a tidiness step, not a correctness one.

There is one more path. When the fragment only loses its view, as on the back stack, `onCreateView` runs again with a null bundle but the field still holds the deadline. The old worker may still be running as well. `resumeCountdown` sees a live deadline and calls `startTimer`, which interrupts the old worker and starts a new one. The new worker immediately sends the current remaining seconds to the freshly inflated button, so there is no gap where the button shows the layout default.

Here is the rotation example. The user requests a code, and about 50 seconds later rotates the device. Under the present code, the new instance's button is back to its layout state and usable, and the countdown is gone. Under the new code, the bundle carries a deadline about 70000 ms ahead. `resumeCountdown` finds that value between 0 and `COUNTDOWN_MILLIS`, and the first message carries 70. The countdown continues to 0, where the button re-enables with the regain label, as it does today. On a first-time open, `savedInstanceState` is null and the field is 0, so `resumeCountdown` returns at once and nothing changes from current behaviour.

Tests should pin down several behaviours. A fresh `updateTime` yields 120 first and 0 last. A deadline restored with 70 seconds left yields 70 first. Restored deadlines that are already past, or more than 120 seconds away, leave the button untouched and the field at 0. After a successful submit, `stopTimer` leaves the saved value at 0. Interrupting the worker during its sleep ends it without sending a further 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,19 @@
     private boolean isUseNewMobileNumber = true;
     private String mMobileNumber = "";
     /**
-     * Countdown worker; updateTime replaces it and stopTimer interrupts it, so at most one is
+     * Countdown worker; startTimer replaces it and stopTimer interrupts it, so at most one is
      * referenced at a time.
      */
     private Thread timerThread = null;
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /** Key under which the countdown deadline is kept in the saved state. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a re-created fragment keeps the remaining wait.
+     */
+    private long mCountdownEndTime = 0;
     /**
      * Messages with what == 0 carry the remaining seconds as an Integer in obj and are applied to
      * the button by updateView; other messages are ignored.
@@ -101,7 +111,18 @@
         View rootView = inflater.inflate(R.layout.verify_mobile_fragment, container, false);
         initView(rootView);
         addListener();
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // Picks up a countdown that was running before the view or fragment was re-created.
+        resumeCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
     }
 
     private void initParams() {
@@ -263,26 +284,49 @@
     }
 
     /**
-     * Calling it again finds null and does nothing.
+     * Interrupts the countdown worker and forgets the deadline, so a later save does not carry
+     * it. Calling it again finds null and does nothing.
      */
     private void stopTimer() {
         if (timerThread != null) {
             timerThread.interrupt();
             timerThread = null;
         }
+        mCountdownEndTime = 0;
     }
 
     /**
      * 开启倒计时线程，每秒更新一次
      */
     public void updateTime() {
+        // A fresh code was sent, so the full wait starts again from now.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer();
+    }
+
+    /**
+     * Restarts the worker for a deadline restored from saved state or kept by this instance. A
+     * deadline already passed, or further away than a full countdown (saved under another boot),
+     * is dropped and leaves the button as initView set it.
+     */
+    private void resumeCountdown() {
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (mCountdownEndTime <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            mCountdownEndTime = 0;
+            return;
+        }
+        et_verify_code.setHint("请输入验证码");
+        startTimer();
+    }
+
+    private void startTimer() {
         // Interrupting the previous worker keeps two countdowns from writing to the button at
         // once.
         if (timerThread != null) {
             timerThread.interrupt();
             timerThread = null;
         }
-        timerThread = new Thread(new TimerRunnable());
+        timerThread = new Thread(new TimerRunnable(mCountdownEndTime));
         timerThread.start();
     }
 
@@ -291,19 +335,31 @@
      *
      */
     class TimerRunnable implements Runnable {
+        private final long endTime;
+
+        TimerRunnable(long endTime) {
+            this.endTime = endTime;
+        }
+
         @Override
         public void run() {
-            // Starts at 121 and decrements before each send, so the messages carry 120 down to 0,
-            // one per second; the final 0 re-enables the button.
-            int time = 121;
-            while (time > 0) {
-                --time;
+            // Each message carries the whole seconds left until endTime, rounded up, so a fresh
+            // countdown sends 120 first and a resumed one continues from what is left. The worker
+            // sleeps to the next second boundary and ends after sending 0, which re-enables the
+            // button.
+            while (true) {
+                long remainingMillis = endTime - SystemClock.elapsedRealtime();
+                int time = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
                 try {
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = time;
                     mHandler.sendMessage(message);
-                    Thread.sleep(1000);
+                    if (time == 0) {
+                        break;
+                    }
+                    long sleepMillis = remainingMillis % 1000;
+                    Thread.sleep(sleepMillis == 0 ? 1000 : sleepMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -317,11 +373,13 @@
      */
     void updateView(int time) {
         // While the value is positive, the button shows the seconds left and stays disabled. At 0
-        // it shows the regain label and is enabled again; negative values leave it unchanged.
+        // it shows the regain label, is enabled again and the saved deadline is cleared; negative
+        // values leave it unchanged.
         if (time > 0) {
             btn_get_verfiy_code.setText(time + "s");
             btn_get_verfiy_code.setEnabled(false);
         } else if (time == 0) {
+            mCountdownEndTime = 0;
             btn_get_verfiy_code.setEnabled(true);
             btn_get_verfiy_code.setText(getActivity().getString(R.string.gegain_check_code));
         }
